The transfer and pickup form carries its three money fields (transfer or pickup cost, maintenance or purchase cost, agency fee) as plain text, and nothing in the request can read them as amounts. Every consumer that wants to check or total them has to parse them itself, and each may treat blank values, stray spaces or non-numbers differently. The request should offer a single agreed reading of each cost, a total of the three, and a way to tell which cost, if any, is not a usable amount. All of this must leave the submitted text untouched.

Today transferCosts, maintenanceCosts and agencyFees are bare String fields with plain getters and setters. The comment on transferCosts says outright that "100", "100.00" or a non-number all pass, and that any arithmetic has to parse them downstream. So the request holds the costs the user typed, but has no opinion on whether they are numbers. A screen that wants to refuse a bad entry, or show a total before sending, has to write its own parsing. A service that wants to add the costs up has to write it again. Nothing makes those copies agree.

I know of one caller, a transfer activity, that builds the request with the no-argument constructor. It fills transferCosts and agencyFees from String.valueOf of a dialog result and sets maintenanceCosts to the empty string. That shows two things parsing has to cope with. First, an empty string is a normal value meaning "no such cost", not an error. Second, String.valueOf on whatever the dialog hands back can give text that is not a number at all. If the result object were null, for example, the field would hold the four letters "null".

What I want is one reading of a cost string, placed on the request itself, where the fields live and whose job is to describe this form. I add a private static helper, parseCost, and the rules sit there once. A null or blank value (after trimming) reads as BigDecimal.ZERO, because an empty maintenance cost means nothing was spent. Surrounding spaces are ignored. Anything the BigDecimal constructor rejects reads as null. So does a number with a negative sign, since a fee or cost below zero makes no sense on this form. BigDecimal rather than double keeps "20.50" exactly as typed, with no binary rounding, which matters for money.

On top of the helper come three per-field readers, one next to each cost's setter. Each is documented as zero when blank and null when unusable. Then comes a totalCosts that adds the three and returns null if any of them is unusable. A silent zero there would produce a believable but wrong sum. Last come costsValid and invalidCostField. The second names the first offending field, in the order transferCosts, maintenanceCosts, agencyFees, so a screen can point the user at the right input.

The code suggests an obvious alternative: change the three fields to BigDecimal, or parse in the setters. I reject it. The class is the request sent to the server. Its Strings are almost certainly what gets serialized, and the "" that the caller sets for maintenanceCosts would have nowhere to go. Changing field types would change the stored and transmitted format, and every cost setter call the activity makes would stop compiling. Parsing in the setters and throwing would turn a form that submits today into one that crashes on input. Keeping the raw text and adding read-only interpretation leaves every existing value, getter and setter exactly as it is.

Naming needs care. Many serializers walk bean getters, so a method called getTotalCosts or isCostsValid could quietly add a totalCosts or costsValid property to the outgoing payload. I don't know for sure which mechanism this app uses; Gson, for one, reads fields only. So I avoid the get and is prefixes entirely: transferCostsAmount, maintenanceCostsAmount, agencyFeesAmount, totalCosts, costsValid, invalidCostField. None of them looks like a property to a bean-driven serializer, and no new field is declared. The helper is private and static, so it is not a property under any reading either.

Here is an example under the present code. Take transferCosts "150", maintenanceCosts "" and agencyFees " 20.50 ". The request simply holds those three strings, and whoever wants a total must trim, handle the empty one, and parse. Under the new code, transferCostsAmount gives 150 and maintenanceCostsAmount gives 0. agencyFeesAmount gives 20.50 after trimming. totalCosts gives 170.50, costsValid is true, and invalidCostField is null. The getters still return "150", "" and " 20.50 " unchanged.

A second example: transferCosts "150", maintenanceCosts "", agencyFees "20元". Today nothing notices. Under the new code, agencyFeesAmount is null, totalCosts is null, costsValid is false, and invalidCostField returns "agencyFees". If transferCosts held "null" instead, invalidCostField would return "transferCosts", because that field is checked first. If it held "-5", the same answer comes back because of the sign rule.

Some edge cases the helper accepts are worth stating rather than hiding. BigDecimal accepts exponent notation, so "1E3" reads as 1000. It also accepts a leading plus sign. "-0" has signum zero and is accepted as zero. Thousands separators such as "1,000" are rejected, and so are currency symbols. That is deliberate: the form should carry a plain amount, and guessing at locale formats would reopen the inconsistency I am trying to close. Text made only of spaces counts as blank, so it reads as zero rather than as an error, just like "".

The comment on transferCosts currently says any arithmetic has to parse the costs downstream. That becomes false, so I rewrite it. It will still say the setters take any text unchecked, and then state the reading rules: blank is zero, anything that is not a non-negative number gives null. Each new method gets a short comment in the same style as the existing ones, and the new import of java.math.BigDecimal goes directly after the package line.

Nothing else in the class moves. Both constructors, the carID and fldCarID fields, and transferDirection are untouched. Every getter and setter the activity calls behaves as before. The new methods only read fields, so calling them has no effect on what is sent. The two OrderService methods that take this request keep working unchanged. They can start using totalCosts or costsValid whenever their implementations choose to, and nothing forces them to.

A test should pin down the reading rules one by one. null, "", and "   " each give zero. "100", "100.00" and " 20.50 " parse to those values with scale preserved. "abc", "null", "1,000" and "-5" each give null. In totalCosts, one bad field makes the whole total null, while all-blank fields give zero. invalidCostField should report fields in the fixed order when more than one is bad. It should also check that none of the raw getters change after any of the new methods are called.

One more thing to confirm when the screens start using this: that they check costsValid before submitting, rather than trusting totalCosts blindly. A null total is the signal that the form still carries a bad entry, and it should reach the user as a message naming the field, not as an empty sum.

@@ -7,6 +7,8 @@
  */
 package com.beldetor.dto.buy;
 
+import java.math.BigDecimal;
+
 /**
  * 转人仓库办理
  *
@@ -26,8 +28,9 @@
 	private String transferMember; //移交人员
 	private String transferTime; //移交时间/领取时间
 	/**
-	 * Costs are text, so "100", "100.00" or a non-number all pass; any arithmetic has to parse
-	 * them downstream.
+	 * Costs are text, so "100", "100.00" or a non-number all pass the setters unchecked. The
+	 * amount readers below interpret transferCosts, maintenanceCosts and agencyFees: a null or
+	 * blank value counts as zero, and a value that is not a non-negative number reads as null.
 	 */
 	private String transferCosts; //移交费用/领取费用
 	private String maintenanceCosts; //维修费用/买车费用
@@ -120,6 +123,14 @@
 		this.transferCosts = transferCosts;
 	}
 
+	/**
+	 * transferCosts as an amount: zero when null or blank, null when it is not a non-negative
+	 * number. The raw text returned by getTransferCosts is left as it is.
+	 */
+	public BigDecimal transferCostsAmount() {
+		return parseCost(transferCosts);
+	}
+
 	public String getMaintenanceCosts() {
 		return maintenanceCosts;
 	}
@@ -128,6 +139,14 @@
 		this.maintenanceCosts = maintenanceCosts;
 	}
 
+	/**
+	 * maintenanceCosts as an amount: zero when null or blank, null when it is not a non-negative
+	 * number. The raw text returned by getMaintenanceCosts is left as it is.
+	 */
+	public BigDecimal maintenanceCostsAmount() {
+		return parseCost(maintenanceCosts);
+	}
+
 	public String getSignatureConfirmation() {
 		return signatureConfirmation;
 	}
@@ -152,6 +171,14 @@
 		this.agencyFees = agencyFees;
 	}
 
+	/**
+	 * agencyFees as an amount: zero when null or blank, null when it is not a non-negative
+	 * number. The raw text returned by getAgencyFees is left as it is.
+	 */
+	public BigDecimal agencyFeesAmount() {
+		return parseCost(agencyFees);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -183,5 +210,67 @@
 	public void setTransferDirection(String transferDirection) {
 		this.transferDirection = transferDirection;
 	}
+
+	/**
+	 * Sum of transferCosts, maintenanceCosts and agencyFees, with blank values counted as zero.
+	 * Returns null when any of the three is not a non-negative number.
+	 */
+	public BigDecimal totalCosts() {
+		BigDecimal transfer = transferCostsAmount();
+		BigDecimal maintenance = maintenanceCostsAmount();
+		BigDecimal agency = agencyFeesAmount();
+		if (transfer == null || maintenance == null || agency == null) {
+			return null;
+		}
+		return transfer.add(maintenance).add(agency);
+	}
+
+	/**
+	 * True when every cost field is blank or a non-negative number.
+	 */
+	public boolean costsValid() {
+		return invalidCostField() == null;
+	}
+
+	/**
+	 * Name of the first cost field, in the order transferCosts, maintenanceCosts, agencyFees,
+	 * whose value is neither blank nor a non-negative number; null when all three are usable.
+	 */
+	public String invalidCostField() {
+		if (transferCostsAmount() == null) {
+			return "transferCosts";
+		}
+		if (maintenanceCostsAmount() == null) {
+			return "maintenanceCosts";
+		}
+		if (agencyFeesAmount() == null) {
+			return "agencyFees";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one cost text: null or blank gives zero, surrounding spaces are ignored, and text
+	 * that is not a number or is negative gives null.
+	 */
+	private static BigDecimal parseCost(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 	
 }
